The cancellation tests only ever see the bound phone "13800000000" from the shared backend, so nothing shows that the declare page forwards the number the server actually returns. A case serving a different mobile should check that exact number reaches the next page.

The first test checks that the declare page's click starts CancelAccountActivity with a "mobile" extra of "13800000000". That is the only bound number any test serves. A page that ignored the info answer and passed along a fixed or cached number would pass just as well. The second test already builds its own temporary folder holding only user/cancel.account.info.groovy.json and serves it through AppStartTest.startBackend. That gives a way to control exactly what the info call returns.

I want a third case that serves the info answer with another mobile, "13912345678", and asserts that the started intent carries exactly that. I could copy the folder-writing lines from the second test, but the two cases would then differ only in the JSON value for mobile. So I pull those lines into a small static helper that takes the raw JSON value and returns the folder. The second test passes "null" and gets the same file content as now: {"head":{"code":200},"body":{"mobile":null}}. The new test passes "\"13912345678\"" and gets the same shape with that string. The only other difference for the second test is the temp directory prefix, which nothing depends on.

The new test follows the first test's pattern. It sets user 5, clicks tv_cancel_account, then awaits getNextStartedActivity through the one-element array. It asserts the component is CancelAccountActivity and the extra equals "13912345678". Today the "mobile" extra is only pinned to "13800000000", which a hard-wired page would also produce. With the new case, any value other than "13912345678" fails. I leave the masking and submit checks to the first test so this case stays focused on forwarding. It stops the backend and clears the user in finally, like the others.

The comments have to follow. The inline comment in the second test describing the folder shrinks to a line that still says mobile is null. The file header says "Both clear the user in finally", which is no longer right with three tests, so it gains a sentence about the third case and says "All".

@@ -3,7 +3,8 @@
  * declare page's click must start CancelAccountActivity with the bound mobile in its intent, the
  * number is shown masked, and submitting code 4321 sends it as verifyNum, logs the user out and
  * opens the success page. The second test serves a temporary folder whose info answer has a null
- * mobile, so the click shows a toast and starts nothing. Both clear the user in finally.
+ * mobile, so the click shows a toast and starts nothing. The third serves another mobile the same
+ * way and checks that exact number reaches the next page. All clear the user in finally.
  */
 package com.veldania.priritor.activity;
 
@@ -92,14 +93,9 @@
     @Test
     public void aUserWithoutABoundPhoneIsToldToBindOne() throws Exception {
         UserManager.getInstance().setUser(new Gson().fromJson("{\"userId\":\"5\",\"token\":\"t5\"}", User.class));
-        // A fresh temporary folder holds only the info answer under user/, with mobile set to
-        // null.
-        File data = Files.createTempDirectory("unbound").toFile();
-        new File(data, "user").mkdirs();
-        Files.write(new File(data, "user/cancel.account.info.groovy.json").toPath(),
-                "{\"head\":{\"code\":200},\"body\":{\"mobile\":null}}".getBytes("UTF-8"));
+        // A fresh temporary folder holds only the info answer, with mobile set to null.
         // startBackend uses the shared fixed port and waits while another run holds it.
-        BackendStub backend = AppStartTest.startBackend(data);
+        BackendStub backend = AppStartTest.startBackend(infoFolder("null"));
         try {
             CancelAccountDeclareActivity declare = Robolectric.buildActivity(CancelAccountDeclareActivity.class).setup().get();
             declare.findViewById(R.id.tv_cancel_account).performClick();
@@ -117,4 +113,37 @@
             UserManager.getInstance().setUser(null);
         }
     }
+
+    @Test
+    public void theServedPhoneIsPassedOn() throws Exception {
+        UserManager.getInstance().setUser(new Gson().fromJson("{\"userId\":\"5\",\"token\":\"t5\"}", User.class));
+        BackendStub backend = AppStartTest.startBackend(infoFolder("\"13912345678\""));
+        try {
+            CancelAccountDeclareActivity declare = Robolectric.buildActivity(CancelAccountDeclareActivity.class).setup().get();
+            declare.findViewById(R.id.tv_cancel_account).performClick();
+            final Intent[] next = new Intent[1];
+            LandingBackend.await(new Callable<Boolean>() {
+                public Boolean call() {
+                    next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    return next[0] != null;
+                }
+            });
+            assertEquals(CancelAccountActivity.class.getName(), next[0].getComponent().getClassName());
+            // The extra is the served number, not one fixed in the page.
+            assertEquals("13912345678", next[0].getStringExtra("mobile"));
+        } finally {
+            backend.stop();
+            UserManager.getInstance().setUser(null);
+        }
+    }
+
+    // Writes a fresh temporary folder whose only file is the info answer under user/, with the
+    // given JSON value as mobile.
+    private static File infoFolder(String mobile) throws Exception {
+        File data = Files.createTempDirectory("info").toFile();
+        new File(data, "user").mkdirs();
+        Files.write(new File(data, "user/cancel.account.info.groovy.json").toPath(),
+                ("{\"head\":{\"code\":200},\"body\":{\"mobile\":" + mobile + "}}").getBytes("UTF-8"));
+        return data;
+    }
 }
